The splash tests only look at the start button at two moments: hidden right after launch and visible after four seconds of looper time. Nothing checks that the progress bar is showing while the splash waits, that the button stays hidden right up to the four-second mark, or that it stays up and labelled once shown. An early tap is checked only for not starting an activity, not for leaving the waiting screen as it was. The tests should pin down the splash's visible states over time, so that a layout or timing regression fails them.

The helper assertStartAppearsAfterFourSecondsAndOpensPrivacy checks startButton once before idling, as View.GONE. It then idles the main looper for a whole Duration.ofSeconds(4) and checks the shown state: button VISIBLE, progressBar GONE, text "start". After that it clicks and expects Privacy_activity. So the tests sample the screen at exactly two points, time zero and time four seconds.

That leaves the visible behaviour of the splash mostly unchecked. Suppose the button were posted with a one-second delay instead of four. It would still be GONE at time zero and VISIBLE at four seconds, and both the served-content test and the stopped-server test would pass. The same holds if the progress bar were never shown at all. The assertions only need it GONE at the end, and a bar that is always GONE satisfies that. A user would see a blank splash with no spinner, and nothing would fail.

tapBeforeReadyRecreatesSplash has the same gap. It clicks the button without idling and asserts that getNextStartedActivity() is null. It does not check that the tap leaves the waiting screen intact. A tap that revealed the button or dropped the progress bar early would go unnoticed.

I want the tests to describe the splash's screen states, not just two snapshots. First, while the splash waits, the progress bar is up and the start button is hidden. Second, just short of four seconds of looper time the splash is still in that waiting state. Third, at four seconds the button is VISIBLE and labelled "start", and the progress bar is GONE. Fourth, further looper time does not undo that. The waiting state and the shown state each appear in more than one place, so I give each its own small helper, assertSplashStillWaiting and assertStartShown. The existing helper and the tests read as steps built from them, which avoids repeating the same three assertEquals lines.

Inside assertStartAppearsAfterFourSecondsAndOpensPrivacy I split the single idleFor(Duration.ofSeconds(4)) into idleFor(Duration.ofMillis(3_900)) and then idleFor(Duration.ofMillis(100)). Together they still advance the looper clock by exactly four seconds, so the final state the helper checks is the same as today. Between the two calls the splash must still be waiting. With a one-second delay, today the helper sees GONE at 0 and VISIBLE at 4000 and passes. With the split, the check at 3900 finds the button VISIBLE and fails. With the intended four-second delay, the button is GONE at 3900 and VISIBLE at 4000, so the helper passes as before. I pick 3 900 rather than 3 999 so the check is not tied to the last millisecond. A hundred milliseconds short of the deadline is still clearly before it.

The click and the Privacy_activity check at the end of the helper stay as they are. The label check "start" also stays, and it moves into assertStartShown. So the two existing content tests keep every check they have now and gain the waiting-state checks through the helper.

One assumption needs stating. The new waiting-state check expects progressBar to be VISIBLE before the button appears. The current assertions show progressBar as GONE once the button is up, which strongly suggests the bar is what the splash shows while it waits. Still, this is probably true from the layout and the activity's own code rather than something I can read off the test. If the bar starts GONE, the new check fails at time zero, and that would be the right signal that the splash shows nothing while it loads.

Timing deserves a note. In the served-content test, launch returns as soon as AppData.rateConfig changes. The fetch callback may post the four-second delay slightly after that, for example as a separate main-thread message. In that case, the first idleFor runs that message at the current looper time and the delay is counted from there. The original single four-second idle had exactly the same dependence, so splitting it changes nothing. Robolectric's idleFor runs tasks due up to and including the new clock time, so a post due at exactly four seconds still runs in the second, hundred-millisecond idle. Real-time sleeping in launch does not move the paused looper's clock, so the delayed post is still pending when the helper starts.

In tapBeforeReadyRecreatesSplash I add assertSplashStillWaiting right after the tap and keep the null-activity assertion. If the tap recreates the activity, the salina reference may point at the old instance. Its views still hold their last state, and that state must be the waiting one: an early tap must not have shown the button on the way out. I do not idle and check for the button on this instance afterwards. After a recreation those views could belong to a destroyed activity, and the assertion would mean little.

I also add a test that the shown state persists. It needs the fetch to have finished, or failed, before the four-second delay is even posted. So I cannot just build Salina directly as the tap test does, because the fetch might still be running. Instead I follow the stopped-server test: create a ContentServer, stop its inner server, and use launch(1_500) so the failure has real time to arrive. In a finally block I stop the wrapper the same way. Then I assert the waiting state, idle four seconds, and assert assertStartShown. I idle four more seconds and assert assertStartShown again. If the splash, for example, re-posted its loading state on a timer and hid the button again, this test would catch it where the others cannot.

The comments have to follow the tests. The file's top comment currently says only that the button must appear after four seconds and open the privacy screen. I extend it to the waiting state, the just-short-of-four-seconds check, the label, and persistence. The class javadoc gains the point that the splash shows its progress bar until start is ready. The tap test's comment now also names the waiting state that must survive the tap.

No production code changes, and no existing assertion is removed or loosened. The two existing content tests still end on the same visible state and the same Privacy_activity check. builtInConfig and restoreContent work as before, and launch is reused unchanged. Duration is already imported, so Duration.ofMillis needs no new import.

@@ -2,9 +2,11 @@
  * Tests the splash Salina, including its start from the manifest's launcher entry and its fetch of
  * content into AppData.rateConfig from a local ContentServer. launch polls the main looper in real
  * time, because the fetch completes off the test thread, and stops as soon as rateConfig differs
- * from the built-in value. After the fetch, or its failure, the start button must appear after
- * four seconds of looper time and open the privacy screen. restoreContent resets the static config
- * after each test.
+ * from the built-in value. Until then, and for just under four seconds of looper time after the
+ * fetch or its failure, the splash must keep its progress bar up and its start button hidden; at
+ * four seconds the start button must appear, labelled "start", with the progress bar gone, stay
+ * that way under further looper time, and open the privacy screen. restoreContent resets the
+ * static config after each test.
  */
 package ralbenex.nasayh;
 
@@ -30,7 +32,10 @@
 import app.content.AppData;
 import server.ContentServer;
 
-/** The splash and its content fetch, and the app's start: the launcher entry brings up the splash. */
+/**
+ * The splash and its content fetch, and the app's start: the launcher entry brings up the splash,
+ * which shows its progress bar until the start button is ready.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalinaTest {
 
@@ -61,12 +66,28 @@
         return salina;
     }
 
-    void assertStartAppearsAfterFourSecondsAndOpensPrivacy(Salina salina) {
+    /** The waiting splash: the progress bar shows and the start button is hidden. */
+    void assertSplashStillWaiting(Salina salina) {
+        assertEquals(View.VISIBLE, salina.progressBar.getVisibility());
         assertEquals(View.GONE, salina.startButton.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** The ready splash: the start button shows with its label and the progress bar is gone. */
+    void assertStartShown(Salina salina) {
         assertEquals(View.VISIBLE, salina.startButton.getVisibility());
         assertEquals(View.GONE, salina.progressBar.getVisibility());
         assertEquals("start", salina.startButton.getText().toString());
+    }
+
+    /** The splash waits just under four seconds of looper time, then shows start, which opens privacy. */
+    void assertStartAppearsAfterFourSecondsAndOpensPrivacy(Salina salina) {
+        assertSplashStillWaiting(salina);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_900));
+        // Just short of four seconds the splash must still be waiting, so the button cannot show
+        // early; the next 100 ms make up the full four seconds.
+        assertSplashStillWaiting(salina);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertStartShown(salina);
         salina.startButton.performClick();
         assertEquals(Privacy_activity.class.getName(),
                 shadowOf(salina).getNextStartedActivity().getComponent().getClassName());
@@ -110,9 +131,29 @@
     @Test
     public void tapBeforeReadyRecreatesSplash() throws Exception {
         // Without idling the four seconds the splash is not ready, so a click on start must start
-        // no activity.
+        // no activity and must leave the waiting screen as it was.
         Salina salina = Robolectric.buildActivity(Salina.class).setup().get();
         salina.startButton.performClick();
         assertEquals(null, shadowOf(salina).getNextStartedActivity());
+        assertSplashStillWaiting(salina);
+    }
+
+    @Test
+    public void startStaysShownAndLabelledOnceReady() throws Exception {
+        // The fetch fails against the stopped server, so the four-second wait starts within the
+        // launch; the wrapper is still stopped in finally.
+        ContentServer server = new ContentServer(0);
+        server.server.stop(0);
+        try {
+            Salina salina = launch(1_500);
+            assertSplashStillWaiting(salina);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertStartShown(salina);
+            // Further looper time must not hide the button again or bring back the progress bar.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertStartShown(salina);
+        } finally {
+            server.stop();
+        }
     }
 }
